The WeChat QR payment screen assumes its extras are always usable. If the pay code is missing or cannot be encoded, it still shows an empty code image. If the trade number is missing, it polls every 10 seconds with no trade number until the screen closes. Pressing back then posts a cancel request with no trade number. In either case the user waits on a screen that can never complete the payment. Instead, the screen should tell the user the payment information is wrong and close at once. It should also cancel the order when its trade number is known, and must not start polling or crash on close.

Today onCreate reads payCode and paySN from the intent and never checks either one. The QR block calls EncodingHandler.createQRCode(payCode, 400) inside a try. Its own comment says that a throw is only printed, and that qrImage is still made visible afterwards without a bitmap. So a missing or unusable pay code gives the user a visible but empty code area. Nothing on screen says that anything went wrong.

The trade number has the same problem in a different form. The file header says the trade number goes to a repeating alarm that starts PayResultPollingService every 10 seconds. If paySN is null, that alarm still gets set. The service then wakes on schedule with a null paySN for as long as the screen stays open. The success receiver is registered too, although no success can ever be reported for an order the service cannot name.

The back button has a related fault. It posts the cancel request whenever payStatus is 1, and payStatus starts at 1. With a null paySN the request therefore goes out with a null tradeSN. That is useless at best.

Here are two examples of what happens now. First, with payCode null and paySN "2016A1", the encoder is handed null. It probably throws, and that gets printed. The image area shows nothing, the alarm polls for "2016A1" every 10 seconds, and the order stays open until the user presses back. Second, with a valid pay code and paySN null, the code is drawn and can be scanned. But the polling service never has a trade number to ask about, so the screen can never learn of the payment. A later back press then posts a cancel with no tradeSN.

What I want is a single gate in onCreate, placed right after the QR attempt. If there is no bitmap or paySN is empty, the screen shows a short Toast saying the payment information is wrong and closes, before any polling or receiver setup. Closing is right because the screen exists only to show a code and wait for its result. With either piece missing, neither can happen.

To build the gate, the QR block needs to stop setting the image inside the try. I declare the bitmap as null before the try, and only attempt encoding when payCode is non-empty. That keeps the encoder from seeing null or "". After the try, a null bitmap then means one of two things: there was nothing to encode, or encoding failed. Both cases lead to the same outcome. Setting the image and making qrImage visible move below the gate, so they only happen once there is a bitmap. The old comment about the view being shown without a bitmap becomes false, so I replace it.

I considered leaving the screen open with an error text in place of the code. The layout has no obvious place for that, and it would leave a dead screen the user must back out of. Backing out would also trigger the cancel logic anyway. Closing with a Toast is shorter and matches what the user would do next. Toast needs one new import from the platform.

An unpayable order should not be left open when its trade number is known. Picture a good paySN with a pay code that cannot be drawn. The user can do nothing with that order here, and pressing back in the same state would already cancel it. So the early exit posts the same cancel request, but only when paySN is non-empty, because a cancel without a tradeSN is exactly what I want to avoid. To avoid copying the HttpUtils request, I move it into a private method that both onClick and the early exit call. The onClick behaviour stays the same: the request still goes out only while payStatus is 1, and finish() still runs either way without waiting. The URL, parameter names and PayBarcodeEmptyCallback stay exactly as they are, since the server depends on them.

Returning early from onCreate after finish() creates a new hazard in onDestroy. Android still calls onDestroy, and onDestroy calls unregisterReceiver(paySuccessReceiver) unconditionally. On the early path the receiver was never created or registered. The platform throws IllegalArgumentException when asked to unregister something it does not know. So the fix would turn a quiet failure into a crash unless onDestroy learns whether registration actually happened.

I track this with a private boolean set to true right after registerReceiver returns, inside the existing try. That placement also covers the existing case where registration throws and is only printed. In that case paySuccessReceiver is already assigned but not registered, so a null check on the field would be wrong. onDestroy unregisters only when the flag is set, then clears it. Cancelling the alarm can stay unconditional. Cancelling a PendingIntent with no matching alarm does nothing, and the existing comment about extras being ignored in matching still holds. I update the header comment to say the receiver is unregistered only when it was registered, and to describe the early exit.

The early return also skips the nickname, avatar and PaymentPackageLoadTask setup. That is intended, since the activity is already finishing, and loading package details for a screen about to close would waste a request. packageId, detailText and moneyText keep their names and visibility, because other classes in the package probably use them. The constructors PayBarcodeEmptyCallback(PayBarcodeActivity) and PayResultReceiver(PayBarcodeActivity) are called exactly as before.

Under the new lines, the first example (payCode null, paySN "2016A1") never reaches the encoder. The bitmap stays null. The user sees the Toast, a cancel is posted for "2016A1", and the screen closes with no alarm and no receiver. onDestroy then skips the unregister and runs a harmless alarm cancel. The second example (paySN null) draws a bitmap but fails the paySN check. It shows the Toast, posts no cancel and closes. The normal case, with both extras present and encoding succeeding, goes through exactly as today: the image is set and shown, the alarm starts, and the receiver is registered and later unregistered.

A test should pin down four things. With a null or empty payCode, the activity finishes, sets no alarm and does not throw in onDestroy. With an empty paySN, no cancel request is sent. With a valid paySN but an unencodable code, one cancel request carries that tradeSN. With both extras valid, the receiver is registered once and unregistered once, and the back button still posts the cancel while payStatus is 1.

@@ -3,8 +3,10 @@
  * result. The pay code and trade number arrive as extras: the code is drawn as a 400-pixel QR
  * bitmap, and the trade number goes to a repeating alarm that starts PayResultPollingService every
  * 10 seconds. A receiver for "com.lantenia.service.ACTION_SUCCESS_PAY" is registered alongside it;
- * onDestroy unregisters the receiver and cancels the alarm. Leaving through the back button while
- * payStatus is still 1 first posts a cancel request for the order.
+ * onDestroy unregisters the receiver when it was registered and cancels the alarm. Leaving through
+ * the back button while payStatus is still 1 first posts a cancel request for the order.
+ * When either extra is missing or the code cannot be drawn, the screen tells the user, cancels the
+ * order if a trade number is known, and closes without starting the alarm or the receiver.
  */
 package com.lantenia.circle.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantenia.circle.R;
 import com.lantenia.circle.service.PayResultPollingService;
@@ -53,6 +56,10 @@
 	 */
 	String paySN;
 	private PayResultReceiver paySuccessReceiver;
+	/**
+	 * True only once registerReceiver has returned, so onDestroy never unregisters an unknown receiver.
+	 */
+	private boolean receiverRegistered = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -61,11 +68,7 @@
 			// The cancel request goes out only while payStatus is 1; finish runs either way
 			// without waiting for its response.
 			if (payStatus == 1) { //判断支付状态
-				HttpUtils httpUtils = new HttpUtils();
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("token", CircleUtils.getPreference(PayBarcodeActivity.this, "token", ""));
-				params.addBodyParameter("tradeSN", paySN);
-				httpUtils.send(HttpMethod.POST, "https://pay.clinicapp.example/index.php/Payment/Wechat/wxPayCancelOrder", params, new PayBarcodeEmptyCallback(PayBarcodeActivity.this));
+				cancelPendingOrder();
 			}
 			finish();
 			break;
@@ -93,14 +96,27 @@
 		qrImage = (ImageView) findViewById(R.id.iv_myscannumber);
 		
 		//转换二维码
-        try{             
-             // If encoding throws, the exception is only printed, and the image view is still made
-             // visible below without a bitmap.
-             Bitmap qrCodeBitmap = EncodingHandler.createQRCode(payCode, 400);  
-             qrImage.setImageBitmap(qrCodeBitmap);
-         } catch (Exception e) {  
-             e.printStackTrace();  
-         }  
+		Bitmap qrCodeBitmap = null;
+        try{
+             // An empty pay code has nothing to encode; if encoding throws, the exception is
+             // printed and the bitmap stays null.
+             if (!TextUtils.isEmpty(payCode)) {
+                 qrCodeBitmap = EncodingHandler.createQRCode(payCode, 400);
+             }
+         } catch (Exception e) {
+             e.printStackTrace();
+         }
+		// Without a code to scan or a trade number to poll, nothing on this screen can complete
+		// the payment, so the order is dropped and the screen closes before any polling starts.
+		if (qrCodeBitmap == null || TextUtils.isEmpty(paySN)) {
+			Toast.makeText(this, "支付信息有误，请重新下单", Toast.LENGTH_SHORT).show();
+			if (!TextUtils.isEmpty(paySN)) {
+				cancelPendingOrder();
+			}
+			finish();
+			return;
+		}
+		qrImage.setImageBitmap(qrCodeBitmap);
 		qrImage.setVisibility(View.VISIBLE);
 		
 		userNameText = (TextView) findViewById(R.id.tv_user_name);
@@ -132,16 +148,32 @@
 			filterSuccess.setPriority(1000);
 			paySuccessReceiver = new PayResultReceiver(this);
 			registerReceiver(paySuccessReceiver, filterSuccess);
+			receiverRegistered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 	
+	/**
+	 * Posts the cancel request for the order identified by paySN without waiting for its response.
+	 */
+	private void cancelPendingOrder() {
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", CircleUtils.getPreference(PayBarcodeActivity.this, "token", ""));
+		params.addBodyParameter("tradeSN", paySN);
+		httpUtils.send(HttpMethod.POST, "https://pay.clinicapp.example/index.php/Payment/Wechat/wxPayCancelOrder", params, new PayBarcodeEmptyCallback(PayBarcodeActivity.this));
+	}
+	
 	//页面销毁时回掉
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(paySuccessReceiver);
+		// Registration is skipped when onCreate closes the screen early, and it may also have failed.
+		if (receiverRegistered) {
+			unregisterReceiver(paySuccessReceiver);
+			receiverRegistered = false;
+		}
 		//取消定时任务Service
 		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent i = new Intent(this, PayResultPollingService.class);
